The trainee approval list does extra work every time a row is bound while scrolling. Each bind creates a new click handler and hides the notice icon again, although neither ever differs from row to row. Binding should only fill in what changes, the trainee's name. Tapping a row must still hand the trainee at that row to the enrollment-confirmation fragment.

Right now onBindViewHolder does three things for every bind. It reads the user and sets the name. It calls setVisibility(View.GONE) on the notice icon. It builds a fresh anonymous View.OnClickListener that captures the bind-time position and calls frag.accept(getItem(position)). Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every rebind after a notify. So a long list of pending trainees allocates one listener per bind and throws away the previous one. The listener itself is identical for every row. Only the position it resolves differs.

The natural fix is to do the per-holder work once, in onCreateViewHolder, where the holder is made. Holders are recycled, so that code runs a handful of times for the whole list. I'll attach a single listener to view.v there. It reads view.getAdapterPosition() when the row is tapped and passes getItem of that position to frag.accept. The icon works the same way. Nothing in this adapter ever makes it visible, and only this adapter binds these holders, so hiding it once at creation gives the same screen as hiding it on every bind. I considered keeping the listener allocation-free by having the adapter implement View.OnClickListener and storing the position in a view tag. That would still mean a setTag call per bind and a cast on click, while the holder already knows its own position.

Resolving the position at click time changes one edge of behaviour, and the existing comment has to be rewritten to match. With no notifications in between, getAdapterPosition equals the position the row was bound at, so a tap gives the same user as today. After a notifyDataSetChanged that hasn't been laid out yet, it returns RecyclerView.NO_POSITION, and I ignore the tap rather than look up a bogus index. After an insertion above a row has been applied, it returns the row's current index instead of the stale one. That is more correct for accept. The click path was never inside the bind's try block, so leaving the new handler without one keeps its failure behaviour as it is. The final position parameter of onBindViewHolder stays, because it is still used to read the user.

Take a list of [Ana, Ben] where nobody notifies in between. Today a tap on the second row runs a listener created during its latest bind, which calls accept(getItem(1)), so Ben. With the new code the handler created for that holder asks the holder for its position, gets 1, and also calls accept with Ben. If the same holder is later rebound to row 0 while scrolling, today that costs a new listener. With the new code only the name is set, and a tap yields Ana through the same handler.

A test should bind a holder to two positions in turn and check that the click listener instance doesn't change. It should also check that the icon is GONE right after creation. Finally, a tap should deliver the user at the holder's adapter position, and a tap while the position is NO_POSITION should not call accept.

@@ -44,7 +44,21 @@
         // Passing the parent with attachToRoot false applies the parent's layout parameters but
         // leaves attaching the row to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.confirmed_exam_trainee_item, parent, false);
-        PendingApproveUserListAdapter.PendingUserItemView view = new PendingApproveUserListAdapter.PendingUserItemView(v);
+        final PendingApproveUserListAdapter.PendingUserItemView view = new PendingApproveUserListAdapter.PendingUserItemView(v);
+        // The notice icon is never shown in this list and nothing else changes its visibility, so
+        // it is hidden once when the row is created instead of on every bind.
+        view.icon.setVisibility(View.GONE);
+        // One click handler serves the row for its whole life. The position is resolved when the
+        // row is tapped, so accept receives the user the list holds at the row's current position.
+        view.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = view.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    frag.accept(getItem(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -52,19 +66,8 @@
     public void onBindViewHolder(@NonNull PendingApproveUserListAdapter.PendingUserItemView holder, final int position) {
         try {
             User user = getItem(position);
+            // Only the name varies per row; the icon and click handler are set up once per holder.
             holder.name.setText(user.name);
-            // The notice icon is hidden on each bound row, so the shared row layout shows only the
-            // name here.
-            holder.icon.setVisibility(View.GONE);
-
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is looked up again on click, so accept
-                    // receives whatever user the list holds at that index when the row is tapped.
-                    frag.accept(getItem(position));
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
